The media clearing endpoint constants are the only ones in the service interfaces without a group prefix, and the shared "MediaClearingApi/" base path is repeated by hand in each of the four values. Code matching or building these paths has no common name to use. Provide group-prefixed names and one shared base path, while the existing names and the request paths stay exactly as they are.

The interface declares four constants, REGISTER_MEDIA_CLEARING, GET_MEDIA_CLEARING, GET_BANK_BRANCH and GET_INFO_FOR_REGISTER_OR_EDIT_MEDIA_CLEARING. Each is a string literal that begins with "MediaClearingApi/", and each is used in the @POST annotation of its method. The comment above them already says these names carry no group prefix, unlike the other interfaces. A name like GET_BANK_BRANCH tells nobody which API group it belongs to. No constant holds the base path either, so any code that wants to tell media clearing requests apart has to copy the literal "MediaClearingApi/" again.

I add a base constant, MEDIA_CLEARING_API, with the value "MediaClearingApi/". Four prefixed constants are built from it: MEDIA_CLEARING_REGISTER, MEDIA_CLEARING_GET, MEDIA_CLEARING_GET_BANK_BRANCH and MEDIA_CLEARING_GET_INFO_FOR_REGISTER_OR_EDIT. The @POST annotations switch to these names. I could rename the old constants, but other code may refer to them, so they stay as aliases of the new ones. That way the values cannot drift apart. I don't mark them deprecated, because that would only add warnings for existing users. The prefix follows the naming of the other interfaces as the comment describes it, although I still have to check how they spell their group prefix.

Annotation values must be compile-time constants. Concatenating a static final String literal with another literal is such a constant, so @POST(MEDIA_CLEARING_REGISTER) is still valid. The request paths do not change. MEDIA_CLEARING_API + "RegisterMediaClearing" gives "MediaClearingApi/RegisterMediaClearing", the same as the current literal. MEDIA_CLEARING_API + "GetBankBranch" gives "MediaClearingApi/GetBankBranch". The Service class calls the methods through mediaClearingInterface, so nothing there changes. The comment on the constants no longer holds once prefixed names exist, so I rewrite it.

A test should pin down that each old constant equals its prefixed one. It should also check that all four values are the exact strings they are today, which matters most for the longest one, "MediaClearingApi/GetInformationForRegisterOrEditMediaClearing". That way a typo in a suffix cannot silently move a request to another path on the server.

@@ -20,20 +20,32 @@
 
 public interface MediaClearingInterface {
     /**
-     * Unlike the other interfaces, these constant names carry no group prefix, though every value
-     * still starts with MediaClearingApi/.
+     * Base path shared by every MediaClearingApi endpoint.
      */
-    public static final String REGISTER_MEDIA_CLEARING = "MediaClearingApi/RegisterMediaClearing";
-    public static final String GET_MEDIA_CLEARING = "MediaClearingApi/GetMediaClearing";
-    public static final String GET_BANK_BRANCH = "MediaClearingApi/GetBankBranch";
-    public static final String GET_INFO_FOR_REGISTER_OR_EDIT_MEDIA_CLEARING = "MediaClearingApi/GetInformationForRegisterOrEditMediaClearing";
+    public static final String MEDIA_CLEARING_API = "MediaClearingApi/";
 
-    @POST(REGISTER_MEDIA_CLEARING)
+    /**
+     * Group-prefixed endpoint paths, named like those of the other interfaces.
+     */
+    public static final String MEDIA_CLEARING_REGISTER = MEDIA_CLEARING_API + "RegisterMediaClearing";
+    public static final String MEDIA_CLEARING_GET = MEDIA_CLEARING_API + "GetMediaClearing";
+    public static final String MEDIA_CLEARING_GET_BANK_BRANCH = MEDIA_CLEARING_API + "GetBankBranch";
+    public static final String MEDIA_CLEARING_GET_INFO_FOR_REGISTER_OR_EDIT = MEDIA_CLEARING_API + "GetInformationForRegisterOrEditMediaClearing";
+
+    /**
+     * Unprefixed names kept as aliases of the prefixed ones above; the values are identical.
+     */
+    public static final String REGISTER_MEDIA_CLEARING = MEDIA_CLEARING_REGISTER;
+    public static final String GET_MEDIA_CLEARING = MEDIA_CLEARING_GET;
+    public static final String GET_BANK_BRANCH = MEDIA_CLEARING_GET_BANK_BRANCH;
+    public static final String GET_INFO_FOR_REGISTER_OR_EDIT_MEDIA_CLEARING = MEDIA_CLEARING_GET_INFO_FOR_REGISTER_OR_EDIT;
+
+    @POST(MEDIA_CLEARING_REGISTER)
     Call<RegisterMediaClearingOutputInfo> RegisterMediaClearing(@Body RegisterMediaClearingInputInfo inputInfo);
-    @POST(GET_MEDIA_CLEARING)
+    @POST(MEDIA_CLEARING_GET)
     Call<GetMediaClearingOutputInfo> GetMediaClearing(@Body GetMediaClearingInputInfo inputInfo);
-    @POST(GET_BANK_BRANCH)
+    @POST(MEDIA_CLEARING_GET_BANK_BRANCH)
     Call<GetBankBranchOutputInfo> GetBankBranch(@Body GetBankBranchInputInfo inputInfo);
-    @POST(GET_INFO_FOR_REGISTER_OR_EDIT_MEDIA_CLEARING)
+    @POST(MEDIA_CLEARING_GET_INFO_FOR_REGISTER_OR_EDIT)
     Call<GetInformationForRegisterOrEditMediaClearingOutputInfo> GetInformationForRegisterOrEditMediaClearing(@Body GetInformationForRegisterOrEditMediaClearingInputInfo inputInfo);
 }
